Rows in the found list know their type and payload, but not how wide they should be. The one-span and two-span constants sit beside the row types, yet no row reports either, so each layout has to work out the width from the type.

A row should report its width. Tag, today's topic and banner rows fill both columns by default, and every other type takes one. Whoever builds a row should be able to choose the other width without changing its type or payload, and any width except those two should be rejected. Existing callers must keep working unchanged.

A found row today is a type number plus a payload. `itemType` returns the private `type` field, and that is all a row says about how it should be laid out. The companion object also declares `SPAN_WEIGHT_ONE = 1` and `SPAN_WEIGHT_TWO = 2`, documented as one span and two spans, but the row itself offers nothing that yields either of them.

The consequence is that the width of a row is a decision nobody owns. A layout that wants a banner across the full width has to test the type number for itself, and a second layout has to repeat the same test. The two can drift apart as soon as a type is added. The row model already holds both the type and the span vocabulary, so it is the natural place to answer the question once.

I want two things from the model. The first is a readable width that is sensible without any extra call, because the presenter builds its rows with `setItemData` alone. The second is a way to override that width for a single row, because a width tied strictly to the type would force someone to invent a new type just to show one image across both columns. A new type would also need its own branch in the adapter, which picks view holders by type.

For the default I use a `when` over the named type constants. `TYPE_RECOMMEND_TAG`, `TYPE_RECOMMEND_TODAY` and `TYPE_BANNER` give `SPAN_WEIGHT_TWO`, and everything else gives `SPAN_WEIGHT_ONE`. Tags and the topic heading are section rows, so the full width suits them. The banner is more of a judgement call, since a banner could also sit inside the image flow as an ordinary card. I choose the full width as the usual meaning of a banner, and the override covers the other case. The `else` branch matters too, because `itemType` is 0 until `setItemData` is called, and such a row should still get a valid width.

The obvious alternative is to add a width parameter to `setItemData`. That method is already overloaded by payload, so the parameter would have to be repeated on every overload, and for the overload that takes only a type it would put two bare integers side by side. A separate chained `setSpanWeight` avoids both problems. It returns the row just as `setItemData` does, so it fits the way rows are built and added to a list in one expression.

I keep the override in a nullable `customSpanWeight` and do not copy the default into a field whenever the type is set. With a copied default, the result would depend on call order: a `setItemData` after `setSpanWeight` would wipe out the choice, or the code would need a flag to prevent that. With a nullable field, `spanWeight` is simply the chosen value or, failing that, the default for the current type. The two calls can then come in either order, and a row without a choice follows its type if the type is set again.

Take `FoundMultiEntity().setItemData(FoundMultiEntity.TYPE_BANNER, info)`, where `info` is a `FeedWorkInfo`. At present that row reports an `itemType` of 4 and says nothing about its width. Under the new code `itemType` is still 4, `spanWeight` is 2 and `isFullSpan` is true. If `.setSpanWeight(FoundMultiEntity.SPAN_WEIGHT_ONE)` is chained onto it, `itemType` stays 4, `spanWeight` becomes 1 and `isFullSpan` becomes false.

An image row goes the other way. Built with `TYPE_IMAGE` and nothing else, it has a `spanWeight` of 1. With `setSpanWeight(FoundMultiEntity.SPAN_WEIGHT_TWO)` it reports 2 and is still an image row to anything that checks the type. That last point is important, because the fragment compares `itemType` with `TYPE_IMAGE`, and a wide image must keep passing that comparison.

I also add `isFullSpan`, derived from `spanWeight`. A grid layout works with a span size, while a staggered grid's layout params only accept a full-span boolean. Offering both readings keeps the comparison with `SPAN_WEIGHT_TWO` in one place. It stores nothing, so it cannot disagree with the weight.

The setter accepts only the two declared weights and uses `require` for the rest. A value such as 3 has no meaning in a two-column list, and a 0 would probably only fail later inside the layout manager, far from the row that caused it. With the check, `setSpanWeight(3)` throws an `IllegalArgumentException` saying that spanWeight must be SPAN_WEIGHT_ONE or SPAN_WEIGHT_TWO, but was 3. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

The older feed needs a word of caution. It builds the same entity with bare numbers, including 1 for hot feed items and 4 for its sessions row, so its numbering does not carry the meanings of the found list constants. Nothing it gets today changes, because `itemType` and the payloads stay as they are. If that feed ever starts reading the width, though, it should set it explicitly, and I say so in the comment on the default.

The class is `Serializable`, and the new field is a boxed `Int`, which serializes without trouble, so a chosen width travels with its row. New members do change the `serialVersionUID` that Java computes when a class declares none. A row written by one build could then not be read by the next. Rows are probably only passed around inside a running app, but it still has to be checked that none are kept on disk.

A test should pin the default for each named type and for a fresh row, then the override in both directions with `itemType` unchanged. It should also call `setSpanWeight` before and after `setItemData` and expect the same width, and confirm that 0 and 3 are rejected without disturbing an earlier choice. The layouts themselves do not read the new properties yet. Switching them over is a separate step, so the screen looks the same until then.

@@ -4,6 +4,9 @@
  * creates a fresh instance per row, and FoundAdapter reads itemType to pick the view holder and
  * the matching property to bind. Each overload only overwrites the fields it takes, so calling two
  * overloads on one instance leaves both payloads set.
+ *
+ * A row also reports how many columns it takes. The item type decides that by default, and
+ * setSpanWeight, chained in the same way, chooses another width for a single row.
  */
 package com.obtara.module.claw.found.entity
 
@@ -16,6 +19,7 @@
 
 /**
  * Java serialization of an instance also needs every non-null payload to be serializable.
+ * A span weight chosen for the row is serialized with it.
  */
 class FoundMultiEntity : MultiItemEntity, Serializable {
     /**
@@ -55,11 +59,36 @@
     private var type = 0
 
     /**
+     * The weight chosen with setSpanWeight, or null while the row follows its item type.
+     */
+    private var customSpanWeight: Int? = null
+
+    /**
      * Until a setItemData call, this is 0, the same value as TYPE_DEFAULT_NULL.
      */
     override val itemType: Int
         get() {
             return type
+        }
+
+    /**
+     * 跨度: how many columns of the two-column list this row takes, either SPAN_WEIGHT_ONE or
+     * SPAN_WEIGHT_TWO.
+     *
+     * A weight chosen with setSpanWeight wins. Without one, this is the default of the current
+     * item type, so it follows a later setItemData call.
+     */
+    val spanWeight: Int
+        get() {
+            return customSpanWeight ?: defaultSpanWeight(type)
+        }
+
+    /**
+     * 是否占满整行 (for a staggered grid, which only knows one column or the full width)
+     */
+    val isFullSpan: Boolean
+        get() {
+            return spanWeight == SPAN_WEIGHT_TWO
         }
 
     fun setItemData(type: Int, topicsResult: TopicsResult): FoundMultiEntity {
@@ -96,6 +125,21 @@
         return this
     }
 
+    /**
+     * Chooses the width of this row instead of the default of its item type. The type and the
+     * payload stay as they are, and the choice also holds for setItemData calls made afterwards.
+     *
+     * @param spanWeight SPAN_WEIGHT_ONE or SPAN_WEIGHT_TWO
+     * @throws IllegalArgumentException for any other value
+     */
+    fun setSpanWeight(spanWeight: Int): FoundMultiEntity {
+        require(spanWeight == SPAN_WEIGHT_ONE || spanWeight == SPAN_WEIGHT_TWO) {
+            "spanWeight must be SPAN_WEIGHT_ONE or SPAN_WEIGHT_TWO, but was $spanWeight"
+        }
+        this.customSpanWeight = spanWeight
+        return this
+    }
+
     companion object {
         /**
          * 一个跨度
@@ -103,7 +147,7 @@
         const val SPAN_WEIGHT_ONE = 1
 
         /**
-         * 两个跨度
+         * 两个跨度 (the full width of the two-column list)
          */
         const val SPAN_WEIGHT_TWO = 2
 
@@ -131,5 +175,20 @@
          * 广告 Banner
          */
         const val TYPE_BANNER = 4
+
+        /**
+         * 类型对应的默认跨度: section rows and banners fill both columns, anything else takes one.
+         *
+         * This goes by the TYPE_ constants above. A list that numbers its rows differently should
+         * choose the width of each row with setSpanWeight.
+         */
+        private fun defaultSpanWeight(type: Int): Int {
+            return when (type) {
+                TYPE_RECOMMEND_TAG,
+                TYPE_RECOMMEND_TODAY,
+                TYPE_BANNER -> SPAN_WEIGHT_TWO
+                else -> SPAN_WEIGHT_ONE
+            }
+        }
     }
 }
